Binding an entity instance in a Case builds a row key for every row, even in tables that lookupBinding is never asked about. Large child tables should not pay that cost in each case. Lookups must find the same instances, though a row whose key cannot be built may then fail only at lookup.

Each binding ends by calling table.buildRowKey(row) and storing the item in the table's key map. The only use I see for that map is in lookupBinding, which BatchLoader calls with a parent table and parent row. A table that is never a parent therefore has a key built and hashed for every row with no one reading it, and such leaf tables probably hold most of the rows. The work repeats for every case in a batch.

I want binding to remember just the row and its item, and to let the first lookup on that table build the outstanding keys. Merging the get and put calls on the outer maps would be simpler, but it only trims work on a table's first binding and leaves the per-row key cost alone. I keep the pending rows per table, so a lookup on a parent does not force keys for its children. They sit in a list in binding order, because a later binding with the same key has to keep replacing the earlier one.

Take a case with 1 parent row and 500 child rows, where only the parent is looked up. Today binding builds 501 keys for the maps. Afterwards it builds none, and the first parent lookup builds 1 for the pending row plus 1 for the row being asked about. If two rows in one table both have key 7, a lookup after both bindings returns the second instance either way. If a lookup falls between them, it returns the first instance, and the next lookup picks up the second.

The timing does shift: a key reflects the row at the first lookup after binding, and a failure to build it surfaces there. Rows probably keep their key values once bound, but that should be checked. Lookups also now write to the maps, so a case must stay with one thread, as is probably true already. I clear the pending list only after all its keys are stored, so a failed lookup loses nothing. Tests should pin the duplicate key case, binding after a lookup, and that binding alone builds no key when debug logging is off.

@@ -7,6 +7,7 @@
 import com.oracle.determinations.engine.EntityInstance;
 import com.oracle.determinations.engine.Session;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +34,10 @@
   private DataRow dataRow;
   /** Binding maps for the table and row to a spawned instance in the session. */
   private Map<DataTable,List<InstanceBindingItem>> data;
-  /** Mapping of row key to binding item. */
+  /** Mapping of row key to binding item, brought up to date by lookupBinding. */
   private Map<DataTable, Map<Object, InstanceBindingItem>> tableKeyMap;
+  /** Bound rows and items, in binding order, that are not in tableKeyMap yet. */
+  private Map<DataTable, List<Map.Entry<DataRow, InstanceBindingItem>>> unkeyedItems = new HashMap<>();
 
   /**
    * Construct from a session and data.
@@ -234,14 +237,16 @@
     }
     tableBindings.add(item);
 
-    Map<Object, InstanceBindingItem> keyMap = tableKeyMap.get(table);
-    if (keyMap == null) {
-      keyMap = new HashMap<>();
-      tableKeyMap.put(table, keyMap);
-    }
-    // A later binding with the same row key replaces the earlier one in this map, while the list
-    // above keeps both, so getBindings can return an item that lookupBinding no longer reaches.
-    keyMap.put(table.buildRowKey(row), item);
+    List<Map.Entry<DataRow, InstanceBindingItem>> unkeyed = unkeyedItems.get(table);
+    if (unkeyed == null) {
+      unkeyed = new ArrayList<>();
+      unkeyedItems.put(table, unkeyed);
+      tableKeyMap.put(table, new HashMap<Object, InstanceBindingItem>());
+    }
+    // The row key is left for lookupBinding to build. A later binding with the same row key
+    // replaces the earlier one there, while the list above keeps both, so getBindings can return
+    // an item that lookupBinding no longer reaches.
+    unkeyed.add(new AbstractMap.SimpleImmutableEntry<DataRow, InstanceBindingItem>(row, item));
   }
 
   /**
@@ -279,6 +284,13 @@
     if (table != null && row != null) {
       final Map<Object, InstanceBindingItem> keyMap = tableKeyMap.get(table);
       if (keyMap != null) {
+        // Key the rows bound since the last lookup on this table, in binding order.
+        final List<Map.Entry<DataRow, InstanceBindingItem>> unkeyed = unkeyedItems.get(table);
+        for (final Map.Entry<DataRow, InstanceBindingItem> entry : unkeyed) {
+          keyMap.put(table.buildRowKey(entry.getKey()), entry.getValue());
+        }
+        unkeyed.clear();
+
         final Object rowKey = table.buildRowKey(row);
         final InstanceBindingItem item = keyMap.get(rowKey);
         if (item != null) {
